Uploading a large file through NetDiskManager gives the caller no sign of life until the very end: the file may go up in many slices, yet the only outcomes a caller hears about are final success or an error. A screen showing the upload can offer nothing better than an endless spinner. Callers should be able to follow an upload, learning after each accepted request how many bytes have been taken and how many there are in total. Files sent whole should report too. Existing uploadFile calls must keep compiling and behaving as they do now.

Today uploadFile takes a config, a file and two callbacks, onSuccess and onError. It reads the file length and the slice size, works out a slice count, and either sends the file whole or starts a chain at slice 1. The chain moves on inside onResponse: when a slice is accepted and sliceIndex is below sliceCount, the next one starts, and only otherwise does onSuccess run. So the code knows exactly when each slice has been accepted, and it keeps that knowledge to itself.

Take the example size from the comment in uploadFile, 2,621,440 bytes with 1,048,576-byte slices, which makes 3 slices. Under the present lines the caller hears nothing after slice 1, nothing after slice 2, and gets onSuccess after slice 3. With the change it hears 1,048,576 of 2,621,440, then 2,097,152 of 2,621,440, then 2,621,440 of 2,621,440, and then onSuccess. That is enough to drive a real progress bar without touching the requests.

The main design question is how callers opt in. A defaulted parameter at the end of the existing function looks smallest, but it is a trap here: onError is the last parameter, so a Kotlin caller may well pass it as a trailing lambda, and that lambda would then bind to the new parameter instead. Putting the parameter earlier would break positional calls. I therefore keep the four-argument function exactly as it is declared and add a second uploadFile with a fifth argument, onProgress. The old one delegates with a callback that does nothing, so its signature also survives for code that is already compiled.

The next question is what to count. One alternative is to wrap the request body and count bytes as they are written to the socket. That gives finer steps, but it counts bytes that were only sent, and a body that is written again, for instance after a connection retry, would make the figure run ahead or jump back. Counting accepted bytes fits how this class already works, because acceptance of a slice is what moves the chain forward. The price is coarse steps, one per request, and I say so in the doc comment.

For a sliced upload the amount accepted is the offset of the slice plus the length of its data. sourceIndex is already (sliceIndex - 1) * sliceSize as a Long, and sliceFileData is the byte array for this slice, so sourceIndex + sliceFileData.size is right for full slices and for a short last one. In the example the third slice starts at 2,097,152 and holds the remaining 524,288 bytes, which adds up to the full size. Using sliceIndex * sliceSize instead would give 3,145,728, more than the file contains.

For the total I use sourceCapacity, which every slice reads afresh from file.length(). Passing down the length measured in uploadFile would keep the total constant, but if the file grew in the meantime the accepted count could pass that older total. With sourceCapacity both numbers come from the same reading. A file that changes during an upload is a doubtful case anyway, and I don't try to do anything clever about it.

The file sent whole needs its own report, otherwise a caller's bar would stay at zero for small files and then vanish. I read the length at the top of uploadFileUsingOnePiece and, once the body is OK and has data, report that length as both numbers. A 500,000-byte file with the same slice size gives onSuccess alone today; it will give one report of 500,000 of 500,000 followed by onSuccess.

Order matters. In both paths the report comes before anything else that follows acceptance. In the sliced path that means before the next slice is started, so reports cannot overtake one another even if callbacks run on a background thread. It also means a slow callback holds up the next slice, which I think is an acceptable bargain and one worth documenting. The last report comes before onSuccess, so a caller that closes its progress view in onSuccess does not get a late update.

Failures need no extra handling. Both new calls stand inside the branch where body.isOk() holds and data is present, so a rejected request never counts as progress. If slice 2 of the example is refused, the caller has heard 1,048,576 of 2,621,440 and nothing further through onProgress. I don't report a zero at the start, since a caller already knows that nothing has been accepted when it makes the call.

An empty file deserves a word. Its total is 0, so any report it produces is 0 of 0, and a caller that computes a percentage by dividing must guard against that. The count probably comes out as 0 for such a file, which sends it down the sliced path with one empty slice. I leave that routing alone, and mention the zero total in the doc comment.

The callback has to travel the whole chain, so both private functions take it as a final parameter and the recursive call hands it on. Forgetting it there is not possible, because the parameter has no default. With nine arguments the slice calls get too long to read on one line, so I wrap them. The header comment describes how an upload reports its outcome, and it gains a sentence on progress.

A test should pin down the sequence of reports for the three-slice example, including the short last step, and that onSuccess follows the final report. It should also cover a whole-file upload giving exactly one report, a refusal at slice 2 leaving one report and no onSuccess, and the four-argument call still compiling with onError as a trailing lambda. That probably calls for a fake store API or a mock web server behind the provider, which still has to be checked.

@@ -5,7 +5,8 @@
  * JSON, plus a random originId shared by every request of one upload, the total count and a
  * 1-based index. Each next slice is started only from the previous slice's response callback, and
  * onSuccess gets the body of the last response. Any transport failure, HTTP error or non-OK body
- * ends the upload through onError with a message string.
+ * ends the upload through onError with a message string. A caller can also pass onProgress, which
+ * is told after every accepted request how many bytes of the file have been accepted so far.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -40,11 +41,34 @@
 
     }
 
+    /**
+     * Uploads the file and reports only the final outcome.
+     */
     fun uploadFile(
         finStoreConfig: FinStoreConfig,
         file: File,
         onSuccess: (NetDiskUploadResponse) -> Unit,
         onError: (errMsg: String) -> Unit) {
+        // Callers that do not follow the progress get a callback that does nothing.
+        uploadFile(finStoreConfig, file, onSuccess, onError) { _, _ -> }
+    }
+
+    /**
+     * Uploads the file and also reports how much of it has been accepted.
+     *
+     * onProgress is called once for every accepted request, so a sliced upload reports after each
+     * slice and a file sent whole reports once. The last report comes before onSuccess. A request
+     * that fails is not reported as progress; it only leads to onError.
+     *
+     * The next slice is not sent until onProgress returns, so the callback should be quick.
+     * totalBytes is 0 for an empty file.
+     */
+    fun uploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onSuccess: (NetDiskUploadResponse) -> Unit,
+        onError: (errMsg: String) -> Unit,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit) {
         // A fresh id is made for each upload, and every slice of that upload reuses it.
         val originId: String = UUID.randomUUID().toString()
         val fileSize: Long = file.length()
@@ -53,10 +77,20 @@
         // so it takes the sliced path. A file no larger than one slice gives 1 and is sent whole.
         val sliceCount: Int = calculationSliceCount(fileSize, sliceSize)
         if (sliceCount == 1) {
-            uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError);
+            uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError, onProgress);
         } else {
             // Only the first slice is sent here; the rest are sent from the response callbacks.
-            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, 1, originId, file, onSuccess, onError);
+            uploadFileUsingSlice(
+                    finStoreConfig,
+                    sliceCount,
+                    sliceSize,
+                    1,
+                    originId,
+                    file,
+                    onSuccess,
+                    onError,
+                    onProgress
+            );
         }
 
     }
@@ -65,7 +99,10 @@
                                         originId: String,
                                         file: File,
                                         onSuccess: (NetDiskUploadResponse) -> Unit,
-                                        onError: (errMsg: String) -> Unit) {
+                                        onError: (errMsg: String) -> Unit,
+                                        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit) {
+        // Reported as both numbers once the single request has been accepted.
+        val fileSize: Long = file.length()
         val finStoreConfigStr = gSon.toJson(finStoreConfig);
         val mediaType = "application/octet-stream".toMediaTypeOrNull();
         // The body is built from the File itself, so the whole file is not first copied into a
@@ -92,6 +129,7 @@
                     // An HTTP success can still carry a failed result; a non-OK status or missing
                     // data is reported with the body's errMsg.
                     if (body.isOk() && body.data != null) {
+                        onProgress.invoke(fileSize, fileSize)
                         onSuccess.invoke(body.data)
                     } else {
                         onError.invoke(body.errMsg);
@@ -121,7 +159,8 @@
             originId: String,
             file: File,
             onSuccess: (NetDiskUploadResponse) -> Unit,
-            onError: (errMsg: String) -> Unit) {
+            onError: (errMsg: String) -> Unit,
+            onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit) {
         val sourceCapacity: Long = file.length()
         // Byte offset of this slice; slice indices start at 1
         val sourceIndex: Long = (sliceIndex - 1) * sliceSize.toLong()
@@ -161,11 +200,24 @@
                 if (response.isSuccessful) {
                     val body = response.body() as ApiResponse<NetDiskUploadResponse>
                     if (body.isOk() && body.data != null) {
+                        // Everything before this slice plus the slice itself is accepted by now.
+                        // Reporting before the next slice starts keeps the reports in order.
+                        onProgress.invoke(sourceIndex + sliceFileData.size, sourceCapacity)
                         // Upload the next slice until the last one has been accepted
                         if (sliceIndex < sliceCount) {
                             // The next slice starts only after this one is accepted, so requests
                             // never overlap, and each call reads the file length again.
-                            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, sliceIndex + 1, originId, file, onSuccess, onError);
+                            uploadFileUsingSlice(
+                                    finStoreConfig,
+                                    sliceCount,
+                                    sliceSize,
+                                    sliceIndex + 1,
+                                    originId,
+                                    file,
+                                    onSuccess,
+                                    onError,
+                                    onProgress
+                            );
                         } else {
                             onSuccess.invoke(body.data)
                         }
